The overflow menu on a company opinion row decides which action to run by comparing the text of the tapped entry with freshly built label texts. If two labels read the same in some language, the wrong action runs. If the wording or casing changes between drawing the menu and tapping it, nothing happens at all. Every entry also has its title spelled out twice, and the two copies must stay in step. A tap should always run the action of the entry that was tapped, whatever its text says. Entries, order, titles and callbacks should otherwise stay as they are.

The popup menu in bind is put together in two halves that know about each other only through text. One half fills arrayMenu, a list of strings, with title-cased labels depending on the model's flags. The other half is the click listener, which takes item.title, rebuilds each label in the same way and walks an if/else chain until one string equals another. The text shown to the user is therefore also the key that picks the action.

That works as long as three things hold: every label is distinct in every language, both halves build the title in exactly the same way, and nothing affecting the text changes between bind and the tap. None of these is enforced. The comment above the listener even warns that both places must build titles the same way, and that a title matching nothing does nothing while still returning true. So a mismatch is silent.

The distinct-label assumption is the one I like least, because translators own it and not this code. Take an opinion that is waiting to be published and is also hidden by the owner. Its menu has both a publish entry and a show entry. Suppose a translation used the same word for publish_label and show_on_site_label. Under the present lines a tap on the show entry reaches the publish comparison first, matches it, and calls clickPublish. Publishing an opinion when the user asked to show it is a bad outcome from a wording choice.

The timing assumption is weaker in a different way. The title is stored in the menu when the row is bound, but the comparison text is computed at tap time with Locale.getDefault(). If a label starts with a lower-case i and the default locale moves to or from Turkish in between, one side has a dotted capital and the other does not. The chain finds no match and the tap is lost. This is a rare case, but it costs nothing to rule out once the text stops being the key.

What the code lacks is an identity for each entry. A menu item already has one to offer, its item id, and the present lines do set it, but only to the index in arrayMenu, and the listener never reads it. So the smallest honest repair is to give each action a name of its own, let the list hold those names, and let the id carry the name through to the listener.

I make that name a private enum, MenuAction, with one constant per entry and the string resource of its label attached. It sits next to the view type constants, since it is the same kind of fixed vocabulary for this adapter. Keeping the label resource on the constant means the link between an action and its wording is stated once, where today it is stated in both the listener and the list-building code.

I consider keeping the list index as the id and looking the action up with arrayMenu[item.itemId]. It would work, but the listener is set before arrayMenu is declared, so I would have to move one of them, and the id would mean something different from row to row. Using the ordinal gives each action the same id on every row and leaves the listener where it is. The ordinals are never stored or sent anywhere by these lines, so reordering the constants later is harmless.

Another option is plain integer constants beside TYPE_ITEM and its neighbours. That would need a separate mapping from id to label, which brings back two lists to keep in step. A third is to put the callback itself on the enum constant. It is compact, but a when in the listener reads like the rest of bind, and it keeps the action vocabulary free of the callback interface.

With an ordinary row the result is the same as before. Take an opinion that can take a comment, is not deleted, not waiting, visible on the site, not blocked, and has no new issue. The list today holds the comment, hide and dispute titles with ids 0, 1 and 2. Tapping hide fails the comment, publish and show comparisons, matches the fourth and calls clickHideOnSite. Under the new lines the list holds COMMENT, HIDE_ON_SITE and DISPUTE with ids 0, 3 and 4, and the tap turns 3 straight back into HIDE_ON_SITE, which calls the same callback with the same model.

With the clashing translation, the waiting and hidden opinion gets PUBLISH with id 1 and SHOW_ON_SITE with id 2. The two entries may look identical, but tapping the second one now yields 2 and calls clickShowOnSite. In the locale case, the title keeps whatever casing it had at bind, and the tap still resolves because nobody reads it.

The conditions around each entry stay untouched, including the pair on hidden_by_owner that offers exactly one of show or hide. The title is still the label with its first character title-cased, only built in one place, where the menu item is created. The order argument stays 0 for every item, so entries keep appearing in the order they are added and not in the order of their ids. That matters, because the ids now have gaps, and someone might expect them to drive the sorting.

Indexing MenuAction.values() with the item id cannot go out of range here, because the only ids given to this menu are ordinals of the same enum. I therefore add no fallback for an unknown id. The listener still returns true after each action. The comment that describes title matching becomes false, so it has to be rewritten, and so does the one that says the list index becomes the item id.

Nothing changes for the host. The company opinions fragment builds the adapter and supplies the CallbackListener object, and neither the constructor nor the callback calls change. The enum is private to the adapter, so no other class can start to depend on it. A future entry needs a constant, a condition and a branch, and its wording is written only once.

A test should pin the routing down and not the wording. For each of the six entries, bind a row whose flags offer it, choose the item and check that exactly the matching callback receives the bound model. The case that guards the actual weakness gives two labels the same text, through overridden test resources, and checks that each entry still reaches its own callback. A check of the titles and their order for the comment, hide and dispute row would cover the part that must not move.

@@ -66,6 +66,19 @@
     }
 
     /**
+     * Entries of the overflow menu of an opinion row. The ordinal serves as the menu item id, and
+     * labelRes is the title before its first character is title-cased.
+     */
+    private enum class MenuAction(val labelRes: Int) {
+        COMMENT(R.string.comment_label),
+        PUBLISH(R.string.publish_label),
+        SHOW_ON_SITE(R.string.show_on_site_label),
+        HIDE_ON_SITE(R.string.hide_on_site_label),
+        DISPUTE(R.string.dispute_label),
+        RESOLVE(R.string.resolve_issue_label)
+    }
+
+    /**
      * Adapter positions index straight into this list, and the loader sentinel lives in it too, so
      * getItemCount includes the loader row.
      */
@@ -558,47 +571,17 @@
             // when ivOther's click listener is replaced below.
             val popupMenu = PopupMenu(context, ivOther)
 
-            // Menu items are matched by title text, built with the same title-casing as in
-            // arrayMenu, so both places must build titles the same way. A title that matches
-            // nothing does nothing but still returns true. These actions use the bound model.
+            // The item id is the ordinal of a MenuAction, so the title text plays no part in
+            // choosing the action. These actions use the bound model.
             popupMenu.setOnMenuItemClickListener { item ->
 
-                if (item.title.toString() == context.getString(R.string.comment_label).replaceFirstChar {
-                            if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
-                        }) {
-
-                    callbackListener.clickItem(model)
-
-                } else if (item.title.toString() == context.getString(R.string.publish_label).replaceFirstChar {
-                            if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
-                        }) {
-
-                    callbackListener.clickPublish(model)
-
-                } else if (item.title.toString() == context.getString(R.string.show_on_site_label).replaceFirstChar {
-                            if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
-                        }) {
-
-                    callbackListener.clickShowOnSite(model)
-
-                } else if (item.title.toString() == context.getString(R.string.hide_on_site_label).replaceFirstChar {
-                            if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
-                        }) {
-
-                    callbackListener.clickHideOnSite(model)
-
-                } else if (item.title.toString() == context.getString(R.string.dispute_label).replaceFirstChar {
-                            if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
-                        }) {
-
-                    callbackListener.clickDispute(model)
-
-                } else if (item.title.toString() == context.getString(R.string.resolve_issue_label).replaceFirstChar {
-                            if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
-                        }) {
-
-                    callbackListener.clickResolve(model)
-
+                when (MenuAction.values()[item.itemId]) {
+                    MenuAction.COMMENT -> callbackListener.clickItem(model)
+                    MenuAction.PUBLISH -> callbackListener.clickPublish(model)
+                    MenuAction.SHOW_ON_SITE -> callbackListener.clickShowOnSite(model)
+                    MenuAction.HIDE_ON_SITE -> callbackListener.clickHideOnSite(model)
+                    MenuAction.DISPUTE -> callbackListener.clickDispute(model)
+                    MenuAction.RESOLVE -> callbackListener.clickResolve(model)
                 }
 
                 return@setOnMenuItemClickListener true
@@ -609,77 +592,55 @@
             // resolve. For example, a published, visible, unblocked opinion that can take a
             // comment and has no new issue gives comment_label, hide_on_site_label and
             // dispute_label.
-            val arrayMenu = ArrayList<String>()
+            val arrayMenu = ArrayList<MenuAction>()
 
             if (model.can_add_comment && model.status != OPINION_DELETED) {
 
-                arrayMenu.add(
-                        context.getString(R.string.comment_label).replaceFirstChar {
-                            if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
-                        }
-                )
+                arrayMenu.add(MenuAction.COMMENT)
             }
 
             if (model.status == OPINION_WAITING_PUBLISH) {
 
-                arrayMenu.add(
-                        context.getString(R.string.publish_label).replaceFirstChar {
-                            if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
-                        }
-                )
+                arrayMenu.add(MenuAction.PUBLISH)
             }
 
             if (model.hidden_by_owner) {
 
-                arrayMenu.add(
-                        context.getString(R.string.show_on_site_label).replaceFirstChar {
-                            if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
-                        }
-                )
+                arrayMenu.add(MenuAction.SHOW_ON_SITE)
             }
 
             if (!model.hidden_by_owner) {
 
-                arrayMenu.add(
-                        context.getString(R.string.hide_on_site_label).replaceFirstChar {
-                            if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
-                        }
-                )
+                arrayMenu.add(MenuAction.HIDE_ON_SITE)
             }
 
             if (!model.already_blocked && model.status != OPINION_DELETED) {
 
-                arrayMenu.add(
-                        context.getString(R.string.dispute_label).replaceFirstChar {
-                            if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
-                        }
-                )
+                arrayMenu.add(MenuAction.DISPUTE)
             }
 
             // Resolve is offered only while the issue is new, time is left, and the opinion is not
             // deleted.
             if (model.is_opinion_issue_new && model.left_time > 0 && model.status != OPINION_DELETED) {
 
-                arrayMenu.add(
-                        context.getString(R.string.resolve_issue_label).replaceFirstChar {
-                            if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
-                        }
-                )
+                arrayMenu.add(MenuAction.RESOLVE)
             }
 
             // The items are added on the calling thread, so the menu is filled before `bind`
             // returns.
             Single.fromCallable {
 
-                // Each entry's list index becomes its item id, and order 0 for all entries keeps
+                // Each action's ordinal becomes its item id, and order 0 for all entries keeps
                 // them in insertion order.
-                arrayMenu.forEachIndexed { index, value ->
+                arrayMenu.forEach { action ->
 
                     popupMenu.menu.add(
                             0,
-                            index,
-                            0,
-                            value
+                            action.ordinal,
+                            0,
+                            context.getString(action.labelRes).replaceFirstChar {
+                                if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
+                            }
                     )
                 }
 
